A contact can have several different numbers of the same phone type across its raw contacts, for example two home numbers. Today every native row of that type is offered all of those numbers in turn, so a correct row can be overwritten with another number. A number without a row is never added once any row of its type exists.

After a sync, each distinct number should be held by one native row. Rows that are already correct should stay as they are, missing numbers should be added, and surplus rows should be cleared. Work and other numbers must stay hidden while sync is disabled.

The phone handling in applyContactData goes wrong as soon as a contact has more than one distinct number of a type. For a native home row, the code loops over homePhoneNumbers and calls writer.updateOrDeleteRow once per entry, always with the same androidUri. The mobile, work, fax and other branches do the same with their own lists. One row can hold only one number, so those calls contradict each other.

Suppose the raw contacts carry home numbers A and B, and the native data has one home row holding A. The present lines call the writer with old A and new A, and then with old A and new B on the same URI. The first call asks for nothing new, but the second asks for B, so the row probably ends up as B and A is lost. Because the row was read with a non-null number, homePhoneNumber is set, and the append step for home numbers is skipped. One of the two numbers is therefore always missing.

Two native rows do not help. With row 1 holding A and row 2 holding B, which is already the right state, row 1 is offered A and then B, and row 2 is offered A and then B. Each row has one call that asks it to change to the other row's number. If the writer queues an update whenever old and new differ, as it probably does, the two rows swap numbers on every sync although nothing has changed.

The cause is that nothing decides which number belongs to which row. The loop knows the row and the append step knows only whether some row of the type had a number, so neither can tell that a particular number already has a home. What I need is a pairing between native rows and app numbers that exists before the first write is queued.

That decision cannot be made well while rows are being written one at a time. If row 1 holds C and row 2 holds A, and the app has A and B, a greedy choice at row 1 would hand it A, and row 2 would then have to take B. Both rows would be rewritten, although row 2 was right from the start. Looking at all rows of the type first lets row 2 keep A and gives B to row 1, which costs a single change.

So I add a private helper, pairPhoneRows, which reads the cursor for one phone type. A row whose number equals an app number that is still free is paired with it at once. All other rows of that type are remembered as spare, and after the pass they take the remaining app numbers in order. The helper stores the pairs in a map keyed by data id and returns the raw contacts that got no row.

An alternative is to collect the phone rows during the main loop and write them afterwards. That would move all phone updates behind the updates of the other kinds, and I would have to store the flag and the URI of each row. Reading ahead keeps every row update where it is now, and applyContactData already relies on being able to reposition the cursor, since it calls moveToPosition(-1) itself. The cost is five extra passes, which should be small because the cursor probably covers the data of only one contact.

The position matters, though. Each pass runs the cursor to its end, so the helper moves it back before the first row when it finishes. The next call then starts correctly, and so does the main loop after the last call. Without that, only the first phone type would be paired and the main loop would visit nothing.

In the main loop, each phone row now looks up one hostContact by dataId. If there is none, the writer gets null and a 0 flag, exactly as the empty-list case does today. If there is one, the writer gets that contact's number and its own preferred flag. For the first example, the single home row is paired with A and gets one call with old A and new A, and B is returned as unpaired and passed to addPhone. For the second example, row 1 gets only A and row 2 gets only B, so neither is asked to change.

Surplus rows improve as well. With rows holding A and C and only A in the app, the present code offers A to both, so the contact probably shows A twice. Now the C row finds no free number and gets null, which is what already happens to a row whose type has no app number at all. A row with a null number cannot equal any app number, so it becomes a spare row and receives the next free one. Today such a row is offered the number, and the append step also adds it when no other row of the type had a value, so that number is written twice.

Sync-disabled contacts need care, because work and other numbers must not reach the native data. Today the code replaces each such number with null on both the update path and the append path. I pass an empty list for those two types instead, so their rows have no hostContact and get null. Two details differ: the flag passed with that null is now always 0 instead of the contact's preference, and addPhone is no longer called with null. A null number in addPhone is probably ignored by the writer, but that is worth checking there.

Comparing numbers with TextUtils.equals is deliberately strict and follows the text comparison the class uses for other values. A native number that differs only in formatting is not an exact match, so its row becomes spare and may be rewritten in the app's form. That can change which row takes which number, but no number is lost. Normalising phone numbers would be a separate decision with its own risks.

With the pairing in place, the five phone number trackers and the ContactData object that fed them have no purpose, because the returned lists already say what to append. The comments need to follow: the header should no longer say that the cursor is walked only once, and the note on the android* fields should say that phones do not use them for appending. The email append step is still keyed on androidEmail1 and androidEmail2. Emails probably have a similar weakness, but I keep this work to phone numbers so that it can be verified on its own.

A test should use a recording writer and a matrix cursor. Rows A and B against app numbers A and B should give one call per row with equal old and new numbers, and no addPhone call. One row A against A and B should keep A and add B with its own preferred flag. Rows C and A against A and B should change only the C row, and a surplus row should get null. Finally, with sync disabled, existing work and other rows should get null and nothing of those types should be added, while home numbers sync as usual.

@@ -1,9 +1,10 @@
 /*
  * Syncs one displayable contact's data into the rows of the native Android contacts database, and
  * deletes a whole account's raw contacts from it. applyContactData walks a cursor over the native
- * data rows once: each phone, email, name, note, organization, photo, IM or nickname row is
- * compared with the app's raw contacts and then updated or deleted through a ContactBatchWriter.
- * Any kind with no row in the cursor is then appended. The two other public methods queue
+ * data rows: it first pairs phone rows with the app's phone numbers, and then each phone, email,
+ * name, note, organization, photo, IM or nickname row is compared with the app's raw contacts and
+ * updated or deleted through a ContactBatchWriter. Any kind with no row in the cursor is then
+ * appended, as is each phone number without a row. The two other public methods queue
  * ContentProviderOperations on an AvatarSource: addMergeOperation adds a single aggregation
  * exception, and deleteMaxContacts queues raw-contact deletes, applies the batch, clears the local
  * store and reports timing. Callers must set logFile before calling addMergeOperation.
@@ -103,6 +104,36 @@
     }
 
     /**
+     * Decides which app number each native phone row of the given type should hold. A row that
+     * already holds an app number keeps it, and the other rows take the remaining numbers in order.
+     * Example: rows 1(C) and 2(A) with app numbers A, B give 2 -> A and 1 -> B. The result is added
+     * to pairs by data id, and the raw contacts whose number got no row are returned. The cursor
+     * must be before its first row, and is moved back there at the end.
+     */
+    private fun pairPhoneRows(cursor: Cursor, phoneType: Int, hostContacts: List<RawContact>, pairs: MutableMap<Long, RawContact>, number: (RawContact) -> String?): List<RawContact> {
+        val unpaired = hostContacts.toMutableList()
+        val spareRows = mutableListOf<Long>()
+
+        while (cursor.moveToNext()) {
+            if (cursor.getString(2) == Phone.CONTENT_ITEM_TYPE && cursor.getInt(5) == phoneType) {
+                val dataId = cursor.getLong(0)
+                val androidNumber = cursor.getString(4)
+                val index = unpaired.indexOfFirst { TextUtils.equals(androidNumber, number(it)) }
+                if (index >= 0) {
+                    pairs[dataId] = unpaired.removeAt(index)
+                } else {
+                    spareRows.add(dataId)
+                }
+            }
+        }
+        cursor.moveToPosition(-1)
+
+        // zip stops at the shorter list, so surplus rows stay out of pairs.
+        pairs.putAll(spareRows.zip(unpaired))
+        return unpaired.drop(spareRows.size)
+    }
+
+    /**
      * Expects a cursor over native data rows with a fixed column order. Column 0 is the data id, 2
      * the mimetype, 3 a host type or super-primary flag, 4 the main value and 5 the subtype. The
      * name rows use columns 5 and 6, organization uses 7, and photo uses 12. Every write goes
@@ -124,11 +155,6 @@
 
         val rawData = RawData.RawDataBuilder.build2(contact)
 
-        val otherPhoneNumbers = rawData.otherPhoneNumbers
-        val faxPhoneNumbers = rawData.faxPhoneNumbers
-        val cellPhoneNumbers = rawData.cellPhoneNumbers
-        val workPhoneNumbers = rawData.workPhoneNumbers
-        val homePhoneNumbers = rawData.homePhoneNumbers
         val contactsWithEmail1 = rawData.contactsWithEmail1
         val contactsWithEmail2 = rawData.contactsWithEmail2
 
@@ -136,9 +162,19 @@
         // when appending new ones.
         val syncDisabled = isSyncDisabled(contact)
 
+        // Maps the data id of a native phone row to the raw contact whose number it should hold.
+        // When sync is disabled, work and other numbers are left out, so their rows get null.
+        val phoneContacts = mutableMapOf<Long, RawContact>()
+        val newHomePhones = pairPhoneRows(cursor, Phone.TYPE_HOME, rawData.homePhoneNumbers, phoneContacts) { it.data.homePhone }
+        val newWorkPhones = pairPhoneRows(cursor, Phone.TYPE_WORK, if (syncDisabled) emptyList() else rawData.workPhoneNumbers, phoneContacts) { it.data.workPhone }
+        val newCellPhones = pairPhoneRows(cursor, Phone.TYPE_MOBILE, rawData.cellPhoneNumbers, phoneContacts) { it.data.cellPhone }
+        val newFaxPhones = pairPhoneRows(cursor, Phone.TYPE_FAX_WORK, rawData.faxPhoneNumbers, phoneContacts) { it.data.fax }
+        val newOtherPhones = pairPhoneRows(cursor, Phone.TYPE_OTHER, if (syncDisabled) emptyList() else rawData.otherPhoneNumbers, phoneContacts) { it.data.otherPhone }
+
         // These android* fields hold the last value read from the cursor for each kind. A field
         // that is still null after the loop tells the append step that no row of that kind, or
-        // only a null value, was seen.
+        // only a null value, was seen. Phones are not appended that way, because the pairing above
+        // already found the numbers that need a new row.
         var androidHomePhone: String? = null
         var androidWorkPhone: String? = null
         var androidCellPhone: String? = null
@@ -155,14 +191,6 @@
         var androidGivenName: String? = null
         var androidFamilyName: String? = null
 
-        // Set once a phone row of that type has produced a non-null number and never reset, so the
-        // append step adds numbers only for types absent from the native data.
-        var homePhoneNumber: String? = null
-        var cellPhoneNumber: String? = null
-        var workPhoneNumber: String? = null
-        var faxPhoneNumber: String? = null
-        var otherPhoneNumber: String? = null
-
         while (cursor.moveToNext()) {
             val dataId = cursor.getLong(0)
             val mimetype = cursor.getString(2)
@@ -174,6 +202,8 @@
                 Phone.CONTENT_ITEM_TYPE -> {
                     val phoneNumberType = cursor.getInt(5)
                     val hostType = cursor.getInt(3)
+                    // Null when no app number is left for this row.
+                    val hostContact = phoneContacts[dataId]
 
                     // Subtypes not listed here are left untouched and get no update or delete
                     // call.
@@ -183,101 +213,57 @@
 
                             // With no app-side value, the call passes null as the new number along
                             // with a 0 preference flag.
-                            if (homePhoneNumbers.isEmpty()) {
+                            if (hostContact == null) {
                                 writer.updateOrDeleteRow(androidHomePhone, null, hostType, 0, androidUri)
                             } else {
-                                // The same native row is passed once per distinct app value. For
-                                // example, raw contacts with home numbers A and B give two calls
-                                // against one row, each with its own preferred flag.
-                                for (hostContact in homePhoneNumbers) {
-                                    val isPrimary = if (ContactPreferences.isPreferredPhone(hostContact, PhoneNumber.HOME)) 1 else 0
-                                    writer.updateOrDeleteRow(androidHomePhone, hostContact.data.homePhone, hostType, isPrimary, androidUri)
-                                }
+                                val isPrimary = if (ContactPreferences.isPreferredPhone(hostContact, PhoneNumber.HOME)) 1 else 0
+                                writer.updateOrDeleteRow(androidHomePhone, hostContact.data.homePhone, hostType, isPrimary, androidUri)
                             }
                         }
 
                         Phone.TYPE_MOBILE -> {
                             androidCellPhone = cursor.getString(4)
 
-                            if (cellPhoneNumbers.isEmpty()) {
+                            if (hostContact == null) {
                                 writer.updateOrDeleteRow(androidCellPhone, null, hostType, 0, androidUri)
                             } else {
-                                for (hostContact in cellPhoneNumbers) {
-                                    val isPrimary = if (ContactPreferences.isPreferredPhone(hostContact, PhoneNumber.CELL)) 1 else 0
-                                    writer.updateOrDeleteRow(androidCellPhone, hostContact.data.cellPhone, hostType, isPrimary, androidUri)
-                                }
+                                val isPrimary = if (ContactPreferences.isPreferredPhone(hostContact, PhoneNumber.CELL)) 1 else 0
+                                writer.updateOrDeleteRow(androidCellPhone, hostContact.data.cellPhone, hostType, isPrimary, androidUri)
                             }
                         }
 
                         Phone.TYPE_WORK -> {
                             androidWorkPhone = cursor.getString(4)
 
-                            if (workPhoneNumbers.isEmpty()) {
+                            if (hostContact == null) {
                                 writer.updateOrDeleteRow(androidWorkPhone, null, hostType, 0, androidUri)
                             } else {
-                                for (hostContact in workPhoneNumbers) {
-                                    var newWorkPhone: String? = hostContact.data.workPhone
-                                    // When sync is disabled, the new value is null, just as in the
-                                    // empty-list branch.
-                                    if (syncDisabled) newWorkPhone = null
-                                    val isPrimary = if (ContactPreferences.isPreferredPhone(hostContact, PhoneNumber.WORK)) 1 else 0
-                                    writer.updateOrDeleteRow(androidWorkPhone, newWorkPhone, hostType, isPrimary, androidUri)
-                                }
+                                val isPrimary = if (ContactPreferences.isPreferredPhone(hostContact, PhoneNumber.WORK)) 1 else 0
+                                writer.updateOrDeleteRow(androidWorkPhone, hostContact.data.workPhone, hostType, isPrimary, androidUri)
                             }
                         }
 
                         Phone.TYPE_FAX_WORK -> {
                             androidFaxPhone = cursor.getString(4)
 
-                            if (faxPhoneNumbers.isEmpty()) {
+                            if (hostContact == null) {
                                 writer.updateOrDeleteRow(androidFaxPhone, null, hostType, 0, androidUri)
                             } else {
-                                for (hostContact in faxPhoneNumbers) {
-                                    val isPrimary = if (ContactPreferences.isPreferredPhone(hostContact, PhoneNumber.FAX)) 1 else 0
-                                    writer.updateOrDeleteRow(androidFaxPhone, hostContact.data.fax, hostType, isPrimary, androidUri)
-                                }
+                                val isPrimary = if (ContactPreferences.isPreferredPhone(hostContact, PhoneNumber.FAX)) 1 else 0
+                                writer.updateOrDeleteRow(androidFaxPhone, hostContact.data.fax, hostType, isPrimary, androidUri)
                             }
                         }
 
                         Phone.TYPE_OTHER -> {
                             androidOtherPhone = cursor.getString(4)
 
-                            if (otherPhoneNumbers.isEmpty()) {
+                            if (hostContact == null) {
                                 writer.updateOrDeleteRow(androidOtherPhone, null, hostType, 0, androidUri)
                             } else {
-                                for (hostContact in otherPhoneNumbers) {
-                                    var newOtherPhone: String? = hostContact.data.otherPhone
-                                    if (syncDisabled) newOtherPhone = null
-                                    val isPrimary = if (ContactPreferences.isPreferredPhone(hostContact, PhoneNumber.OTHER)) 1 else 0
-                                    writer.updateOrDeleteRow(androidOtherPhone, newOtherPhone, hostType, isPrimary, androidUri)
-                                }
-                            }
-                        }
-                    }
-
-                    //Getting Phone numbers whose data will need to be checked
-                    val phoneData = ContactData().apply { otherPhone = androidOtherPhone; fax = androidFaxPhone; cellPhone = androidCellPhone; workPhone = androidWorkPhone; homePhone = androidHomePhone }
-                    val homePhone = phoneData.homePhone
-                    val workPhone = phoneData.workPhone
-                    val cellPhone = phoneData.cellPhone
-                    val otherPhone = phoneData.otherPhone
-                    val fax = phoneData.fax
-
-                    if (homePhone != null) {
-                        homePhoneNumber = homePhone
-                    }
-                    if (workPhone != null) {
-                        workPhoneNumber = workPhone
-                    }
-                    if (cellPhone != null) {
-                        cellPhoneNumber = cellPhone
-                    }
-                    if (fax != null) {
-                        faxPhoneNumber = fax
-                    }
-
-                    if (otherPhone != null) {
-                        otherPhoneNumber = otherPhone
+                                val isPrimary = if (ContactPreferences.isPreferredPhone(hostContact, PhoneNumber.OTHER)) 1 else 0
+                                writer.updateOrDeleteRow(androidOtherPhone, hostContact.data.otherPhone, hostType, isPrimary, androidUri)
+                            }
+                        }
                     }
                 }
 
@@ -437,42 +423,26 @@
             writer.addName(givenName, familyName)
         }
 
-        // Appends every distinct app home number when no native home number was found; an empty
-        // list appends nothing.
-        if (homePhoneNumber == null) {
-            for (hostContact in homePhoneNumbers) {
-                writer.addPhone(hostContact.data.homePhone, Phone.TYPE_HOME, ContactPreferences.isPreferredPhone(hostContact, PhoneNumber.HOME))
-            }
-        }
-        if (workPhoneNumber == null) {
-            for (hostContact in workPhoneNumbers) {
-                var newWorkPhone: String? = hostContact.data.workPhone
-                // This keeps the appended work number consistent with the update path: it becomes
-                // null when sync is disabled.
-                if (syncDisabled) newWorkPhone = null
-                writer.addPhone(newWorkPhone, Phone.TYPE_WORK, ContactPreferences.isPreferredPhone(hostContact, PhoneNumber.WORK))
-            }
-        }
-        if (cellPhoneNumber == null) {
-            for (hostContact in cellPhoneNumbers) {
-                writer.addPhone(hostContact.data.cellPhone, Phone.TYPE_MOBILE, ContactPreferences.isPreferredPhone(hostContact, PhoneNumber.CELL))
-            }
-        }
-        if (faxPhoneNumber == null) {
-            for (hostContact in faxPhoneNumbers) {
-                writer.addPhone(hostContact.data.fax, Phone.TYPE_FAX_WORK, ContactPreferences.isPreferredPhone(hostContact, PhoneNumber.FAX))
-            }
-        }
-        if (otherPhoneNumber == null) {
-            for (hostContact in otherPhoneNumbers) {
-                var newOtherPhone: String? = hostContact.data.otherPhone
-                if (syncDisabled) newOtherPhone = null
-                writer.addPhone(newOtherPhone, Phone.TYPE_OTHER, ContactPreferences.isPreferredPhone(hostContact, PhoneNumber.OTHER))
-            }
-        }
-
-        // Email append is keyed on the android* value rather than a separate tracker, because each
-        // email type has only one such variable.
+        // Appends each app number that was paired with no native row, even when other rows of its
+        // type exist.
+        for (hostContact in newHomePhones) {
+            writer.addPhone(hostContact.data.homePhone, Phone.TYPE_HOME, ContactPreferences.isPreferredPhone(hostContact, PhoneNumber.HOME))
+        }
+        for (hostContact in newWorkPhones) {
+            writer.addPhone(hostContact.data.workPhone, Phone.TYPE_WORK, ContactPreferences.isPreferredPhone(hostContact, PhoneNumber.WORK))
+        }
+        for (hostContact in newCellPhones) {
+            writer.addPhone(hostContact.data.cellPhone, Phone.TYPE_MOBILE, ContactPreferences.isPreferredPhone(hostContact, PhoneNumber.CELL))
+        }
+        for (hostContact in newFaxPhones) {
+            writer.addPhone(hostContact.data.fax, Phone.TYPE_FAX_WORK, ContactPreferences.isPreferredPhone(hostContact, PhoneNumber.FAX))
+        }
+        for (hostContact in newOtherPhones) {
+            writer.addPhone(hostContact.data.otherPhone, Phone.TYPE_OTHER, ContactPreferences.isPreferredPhone(hostContact, PhoneNumber.OTHER))
+        }
+
+        // Email append is keyed on the android* value: the addresses of a type are appended only
+        // when that value is still null.
         if (androidEmail1 == null) {
             for (hostContact in contactsWithEmail1) {
                 writer.addEmail(hostContact.data.email1, Email.TYPE_WORK, ContactPreferences.isPreferredEmail(hostContact, EmailAddress.EMAIL_1))
